When an empty panel offers an action that takes time, such as refreshing after a poor connection, the button looks and behaves the same while the work runs, so people can tap it again and start it twice. A screen should be able to put the button on hold with a temporary label, visibly dimmed and ignoring taps, then bring back its normal label and behaviour.

The panel knows only two states for its action button. In setAction a null listener hides it, and any other listener sets the title and makes it visible. From then on each tap goes to the stored OnActionListener. The gallery dialog uses this for a refresh action after a poor connection, which is probably a network request, and that is exactly where a third state is missing: the action still exists, but it is already under way.

A caller could fake this today, but badly. Passing null to setAction makes the button vanish, so the panel's centred content probably shifts and the user loses sight of what was tapped. Passing a new title with a listener that does nothing keeps the button in place, yet it still looks live and still plays the tap sound, and the caller has to remember the old title and listener to put them back. I would rather have the panel remember the title itself, so I keep it in actionTitle and offer a pair of methods, startActionWait and finishActionWait. The listener stays where it is during the wait, so finishing needs no arguments.

Take setAction("Refresh", listener) followed by two taps while the first request is running. Under the present code both taps reach the listener, so onAction runs twice and the label reads "Refresh" throughout. If the listener calls startActionWait("Loading") on the first tap, the button reads "Loading", is disabled and drops to an alpha of 0.4, so the second tap does not turn into a click. finishActionWait() then restores "Refresh", full opacity and taps. A caller that never starts a wait still gets its title, its visible button and its taps as before.

The awkward cases are about order. If a screen replaces the action during a wait, the new button must not inherit the dimmed, disabled state, so setAction with a listener goes through finishActionWait after storing the new title. If the action is cleared with null during a wait, a late finishActionWait should not touch the hidden button, so both methods return early when no listener is set. The button then stays disabled while hidden, which is harmless, because the next setAction with a listener resets it. That early return also stops a stray finishActionWait before any setAction from blanking the label with a null title.

Two comments need to follow, since both say that taps always reach the listener. A test should pin down the label, enabled flag and alpha after start, after finish, and after setAction called in the middle of a wait, plus the null-listener case. It still has to be checked that HexagonTextView leaves normal touch handling in place, so that disabling it really blocks taps, and that the layout does not give the button an alpha of its own.

@@ -4,7 +4,7 @@
  * are looked up in setupViews. setupData then sizes the button and sets top margins, and
  * setupListeners routes button clicks to onClick. Callers fill the panel with
  * setIconAndDescription and setAction; a tap plays the tap sound and is passed on to the stored
- * OnActionListener.
+ * OnActionListener, except between startActionWait and finishActionWait, when taps are ignored.
  */
 package com.valravan.newcolorus.widget;
 
@@ -38,7 +38,11 @@
     private IconView iconView;
     private ResizeTextView descriptionView;
 
+    private static final float WAITING_ACTION_ALPHA = 0.4f;
+
     private TransparentEmptyView.OnActionListener actionListener;
+    // The title from setAction, kept so that finishActionWait can put it back.
+    private String actionTitle;
 
     public TransparentEmptyView(Context context) {
         this(context, null);
@@ -145,7 +149,8 @@
 
     /**
      * A null listener hides the button and leaves its text unchanged; otherwise the title is shown
-     * and later taps call listener.onAction. Calling again replaces the previous listener.
+     * and later taps call listener.onAction, except during a wait begun by startActionWait. Calling
+     * again replaces the previous listener; with a non-null listener it also ends a running wait.
      */
     public void setAction(String title, TransparentEmptyView.OnActionListener listener) {
         this.actionListener = listener;
@@ -153,9 +158,38 @@
         if(ObjectUtils.isNull(listener)) {
             actionButton.setVisibility(View.GONE);
         } else {
-            actionButton.setText(title);
+            this.actionTitle = title;
+            finishActionWait();
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the button on hold while its action is running: it shows waitingTitle, is dimmed and
+     * ignores taps until finishActionWait. Does nothing while no listener is set.
+     */
+    public void startActionWait(String waitingTitle) {
+        if(ObjectUtils.isNull(actionListener)) {
+            return;
+        }
+
+        actionButton.setText(waitingTitle);
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(WAITING_ACTION_ALPHA);
+    }
+
+    /**
+     * Restores the title given to setAction and accepts taps again. Does nothing while no listener
+     * is set.
+     */
+    public void finishActionWait() {
+        if(ObjectUtils.isNull(actionListener)) {
+            return;
+        }
+
+        actionButton.setText(actionTitle);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
     }
 
     public void setIconAndDescription(int resourceId, String desciption) {
